Building the category list behaves badly when the category name is missing or has stray whitespace. With no name, because the definition was reset, built with the default constructor, or read from XML without a value, the list gets a single null category. The same happens with a blank name. A name with leading or trailing spaces probably matches no column, so the whole table collapses into one category carrying the padded name. Blank names should give no category at all. Padded names should find their column as if the spaces were not there. The stored name itself should stay untouched.

Today createCategoryNameArray scans the model's columns and compares each column name, up to the first match, with the raw categoryName field through ComparatorUtils.tableDataColumnNameEquals. The first match becomes the category column and its distinct values are collected. If nothing matches, it adds categoryName itself to the list and returns -1. No step of this looks at what categoryName contains, so the result depends on how clean the stored name is.

The field is null in several ordinary states. The default constructor leaves it null, reset() sets it to null, and readXML stores whatever getAttrAsString("value", null) returns, which is null when the attribute is absent. In that state the column scan compares null with every column name, which is questionable at best. The fallback then adds a null element to the category list. A subclass building a chart from that list ends up with one category whose label is null. That is probably what MoreNameCDDefinition receives when it calls createCategoryNameArray. An empty or all-space name behaves the same way, except that the lone category is blank.

The second weakness is padding. A name written by hand into XML, or typed into a designer field, can easily carry a leading or trailing space. The comparator most likely does not trim, so " 地区" does not match a column named "地区". The definition then silently treats the whole table as one category. The chart looks plausible but is wrong, and nothing signals the mismatch.

I want one place that decides what the effective category name is. I will add a private helper, trimmedCategoryName, that returns the name without surrounding whitespace, or null when the name is null or nothing is left after trimming. createCategoryNameArray reads it once into a local. If the result is null, the method returns -1 at once and adds nothing. Otherwise it uses the trimmed name both for the column comparison and for the fallback entry. I prefer this to normalising the field in the constructor or in readXML. Normalising there would change what writeXML writes back and what equals compares, and the stored format should stay exactly as it is. Keeping the field raw and trimming only where the name is used leaves persistence and comparison alone.

Returning -1 with an untouched list for a missing name fits the existing contract: -1 already means "there is no column to read". The only new thing is that no stand-in entry is added. A subclass that iterates the list simply sees no categories instead of one null category. I still need to check that MoreNameCDDefinition does not index into the list without a size check. It probably only iterates it. The first-match rule is unchanged, and so is the rule that values already in the list are skipped. The documentation comment of the method and the comment on the fallback both need to mention the new cases, and so does the short summary at the top of the file.

Two examples. With categoryName " 地区" and a model whose only column is "地区" holding 华东, 华北, 华东, the present code probably finds no column, adds " 地区" and returns -1. The new code matches column 0, adds 华东 and then 华北, and returns 0. With categoryName null and any model, the present code ends with the list holding one null element and returns -1. The new code leaves the list as it was and returns -1.

Edge cases. A name made only of spaces counts as missing. A name with inner spaces keeps them, because only the ends are trimmed. If no column matches, the fallback entry is now the trimmed name, so a padded name that names nothing yields "地区" rather than " 地区". That is a visible change, and the task states it. createChartData() is untouched: it still builds the model and hands it over with release set to true.

A test should cover four cases. A null name and a blank name each leave a prefilled list unchanged and return -1. A padded name finds its column and returns that column's index with the distinct values in first-appearance order. A padded name with no matching column adds the trimmed name once. A round trip through writeXML and readXML should still reproduce the untrimmed stored name.

@@ -1,7 +1,8 @@
 /*
  * The base for chart-data definitions built from one TableData and a category column name.
  * createChartData makes a data model with no calculator and hands it to the subclass, which
- * releases it. createCategoryNameArray collects the distinct category values for subclasses. The
+ * releases it. createCategoryNameArray collects the distinct category values for subclasses; it
+ * matches the category name without surrounding whitespace and gives no category for a blank one. The
  * two fields are persisted as a nested TableData element and a CategoryName element inside the
  * subclass's tag.
  */
@@ -71,24 +72,32 @@
 
     /**
      * 把分类名列的各个值按出现顺序不重复地加入list, 返回该列;
-     * 模型中没有这一列时只加入分类名本身, 返回-1.
+     * 模型中没有这一列时只加入(去掉首尾空白的)分类名本身, 返回-1;
+     * 没有分类名(为null或只有空白)时不加入任何分类, 返回-1.
+     * 分类名去掉首尾空白后再与列名比较.
      * @param list 分类
      * @param model 数据模型
      * @return 分类列, 或-1
      */
     protected int createCategoryNameArray(List list, DataModel model) throws TableDataException {
+        String name = trimmedCategoryName();
+        // Without a category name there is no column to look for and no name to stand for the
+        // whole table, so nothing is added rather than a null or blank category.
+        if (name == null) {
+            return -1;
+        }
         int index = -1;
         // The index < 0 condition stops the scan at the first matching column, so a later column
         // with the same name is ignored.
         for (int i = 0; i < model.getColumnCount() && index < 0; i++) {
-            if (ComparatorUtils.tableDataColumnNameEquals(categoryName, model.getColumnName(i))) {
+            if (ComparatorUtils.tableDataColumnNameEquals(name, model.getColumnName(i))) {
                 index = i;
             }
         }
-        // When no column matches, the single category is the name itself, and -1 tells the caller
-        // there is no column to read.
+        // When no column matches, the single category is the trimmed name itself, and -1 tells the
+        // caller there is no column to read.
         if (index < 0) {
-            list.add(categoryName);
+            list.add(name);
             return -1;
         }
         // Example: column values A, B, A on an empty list add A then B, keeping first-appearance
@@ -100,6 +109,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 去掉首尾空白后的分类名; 没有分类名或只有空白时为null.
+     * 保存的分类名本身不变.
+     */
+    private String trimmedCategoryName() {
+        if (categoryName == null) {
+            return null;
+        }
+        String name = categoryName.trim();
+        return name.length() == 0 ? null : name;
     }
 
     public void reset() {
